Signal, bid and ad requests that arrive while the ad SDK is still initializing go to it immediately, and a signal request the SDK cannot answer yet fails as not initialized. The first requests after app start can therefore be lost although the SDK is about to be ready. Requests made during initialization should wait until it succeeds or fails, and for no more than five seconds after it begins. They should then be processed in arrival order on the main thread, with today's results and errors. Requests made at any other time must behave as they do now.

initAds starts the SDK asynchronously: Dorlebex.initialize takes a listener, and the outcome arrives later through onInitSuccess or onInitFailed. Both callbacks only forward to the wrapper, so nothing else in the adapter learns that an initialization is running or that it has ended. Every request method is written as if the SDK were either ready or not, with no state in between.

The cost is clearest in collectSignals. It asks DorlebexBannerView, DorlebexRewardedAd or DorlebexInterstitialAd for a signal, and a null signal becomes reportFailure(AdError2.NOT_INITIALIZED). That is the right answer when the SDK was never started, but a poor one when it will be ready a moment later. A signal request is answered once, so a bidder that asks too early probably misses that auction.

fetchAdBid and load share the weakness, though less visibly. They call requestBid, loadAd or the static load functions straight away, whatever state the SDK is in. What the SDK does with such a call before it is ready is its own affair, but most likely it reports an error, and the request is then spent. If only signals waited, the same early moment would still cost the bids and the direct loads, so I want one rule for all three.

The smallest idea is to have collectSignals ask again after a short delay whenever the signal is null. I reject it because null does not say whether an initialization is under way, so an SDK that was never started would also be polled, and its error would come late for no gain. The listener already gives the exact moment when waiting stops making sense, so I build on that.

I therefore add a private object, DorlebexInit, with three operations. begin marks the start of an initialization, end marks its end and releases whatever was held, and whenDone either runs an action at once or holds it. It is an object and not a field of the adapter because the SDK is initialized once for the process, and the mediation may well use different adapter instances for initializing and for loading. State kept per instance could then miss the initialization entirely.

whenDone holds an action only if Dorlebex.isInitialized() is false and begin has been called without a matching end. In every other case it runs the action immediately on the calling thread, which is exactly what happens today. So an SDK that is already up is never slowed down, even if initAds is called again, and an SDK that was never started still gives its NOT_INITIALIZED at once. When the app key is missing, initAds returns before begin, so that path holds nothing either.

Waiting needs a limit, because a listener that never fires would otherwise turn a quick failure into silence. begin posts a timeout that calls end after MAX_WAIT_MS, which is 5,000 ms. The limit counts from the start of the initialization and not from each request, so a late arrival waits only for what remains. Five seconds is my choice, and it still has to be checked against the mediation's own timeouts: if those are shorter, an early request may be given up there first, which is no worse than failing now.

Take a rewarded signal request that arrives 300 ms after the initialization begins, with onInitSuccess coming at 900 ms. Under the present code DorlebexRewardedAd.getSignal() runs at 300 ms, presumably returns null, and the request fails with NOT_INITIALIZED. Under the new code the request is held at 300 ms, getSignal() runs just after 900 ms, and the signal goes to signalsSuccess.

Now take an initialization that never reports back. An interstitial load at 4,000 ms goes to DorlebexInterstitialAd.load at that instant today; with the change it is held and goes there at about 5,000 ms. A load at 6,000 ms runs immediately in both cases, because end has already cleared the initializing flag. If the initialization fails at 900 ms instead, held requests are released right then, and a null signal still yields the same NOT_INITIALIZED error as before.

Threads need some care. The SDK may call its listener on any thread, and a banner view must not be driven from a background one, so end posts each held action to the main looper. The handler keeps posting order, so requests run in the order they came. One consequence is that a held signal request is answered on the main thread even if it was made on another; that should be acceptable for a call that only fetches a string-like token, but it deserves a look.

The flag and the list are guarded by one lock. I call Dorlebex.isInitialized() before taking that lock, because the SDK could hold a lock of its own while it calls the listener, and nesting the two in opposite orders could deadlock. end copies and clears the list inside the lock and posts the actions outside it. In the listener, end comes before the wrapper is told, so requests that the wrapper starts in response find the waiting already over.

Inside load and fetchAdBid only the calls that reach the SDK for an ad or a bid are deferred. The banner adapter is still created and returned synchronously with its view and callback set, and the bid object is still returned at once, so the return values do not depend on the waiting. The branch for an unsupported format in fetchAdBid also stays immediate, since no initialization would change its answer. For a banner with a bid response, processLoadFromBid moves into the held action together with the load, so its failure still reaches onAdFailedToLoad.

A held action keeps its activity and request referenced until it runs, which the time limit caps at about five seconds. The activity may be finishing by then, but a load already in flight faces the same situation today, so I add no special handling. Overlapping calls to initAds are also harmless: the second begin keeps the first one's time limit, and whichever callback comes first releases everything held.

Tests should use a fake SDK whose listener the test fires by hand, and a main looper whose clock it controls. They should pin down that a signal request during initialization gets no answer until onInitSuccess and then succeeds, that onInitFailed releases it with NOT_INITIALIZED, and that the timeout releases it when neither callback comes. Further cases should show that two held requests run in arrival order, that a banner load returns its adapter before the SDK is asked to load, and that nothing is held before initAds, without an app key, or once the SDK is initialized.

@@ -1,6 +1,8 @@
 package com.velvovik.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.applovin.AdapterHelper
 import com.velvovik.adapters.dorlebex.DorlebexBannerAdapter
 import com.velvovik.adapters.dorlebex.DorlebexFullScreenAdapter
@@ -35,6 +37,9 @@
  * banner, interstitial and rewarded. A bidder's signal is the SDK's signal of the format; a unit
  * loaded with a bid response loads from it, and a bidding unit without an endpoint bids a KP bid
  * (DorlebexBidLoader) whose ad loads when it wins.
+ *
+ * Signal, bid and ad requests that come while the SDK is still initializing wait for it
+ * ([DorlebexInit]).
  */
 class DorlebexAdapter : RtbAdRequest() {
 
@@ -50,20 +55,30 @@
         val wrapper = request as AdapterWrapper
         // Without an app key nothing is initialized and no error is reported.
         val appKey = wrapper.getAppId() ?: return
+        DorlebexInit.begin()
         Dorlebex.initialize(ServiceLocator.contextService.getApplication(), appKey, object : Dorlebex.InitListener {
-            override fun onInitSuccess() = wrapper.onInitSuccess()
-            override fun onInitFailed(error: DorlebexError) = wrapper.onError(AdError(10, error.message))
+            override fun onInitSuccess() {
+                DorlebexInit.end()
+                wrapper.onInitSuccess()
+            }
+
+            override fun onInitFailed(error: DorlebexError) {
+                DorlebexInit.end()
+                wrapper.onError(AdError(10, error.message))
+            }
         })
     }
 
     override fun collectSignals(request: SignalRequest) {
-        val signal = when {
-            AdFormatName.isBanner(request.format) -> DorlebexBannerView.getSignal()
-            AdFormatName.ordinalOf(request.format) == 2 -> DorlebexRewardedAd.getSignal()
-            else -> DorlebexInterstitialAd.getSignal()
-        }
-        if (signal == null) (request as AdContentLoader).reportFailure(AdError2.NOT_INITIALIZED)
-        else (request as AdContentLoader).signalsSuccess(signal)
+        DorlebexInit.whenDone {
+            val signal = when {
+                AdFormatName.isBanner(request.format) -> DorlebexBannerView.getSignal()
+                AdFormatName.ordinalOf(request.format) == 2 -> DorlebexRewardedAd.getSignal()
+                else -> DorlebexInterstitialAd.getSignal()
+            }
+            if (signal == null) (request as AdContentLoader).reportFailure(AdError2.NOT_INITIALIZED)
+            else (request as AdContentLoader).signalsSuccess(signal)
+        }
     }
 
     override fun loadAd(request: AdRequest2): BiddingAd? = load(request, bidOf(request))
@@ -76,9 +91,12 @@
         val activity = request.activity ?: return null
         val bid = DorlebexBidAd(this, request)
         when {
-            AdFormatName.isBanner(request.format) -> DorlebexBannerView.requestBid(activity, bid)
-            AdFormatName.ordinalOf(request.format) == 1 -> DorlebexInterstitialAd.requestBid(activity, bid)
-            AdFormatName.ordinalOf(request.format) == 2 -> DorlebexRewardedAd.requestBid(activity, bid)
+            AdFormatName.isBanner(request.format) ->
+                DorlebexInit.whenDone { DorlebexBannerView.requestBid(activity, bid) }
+            AdFormatName.ordinalOf(request.format) == 1 ->
+                DorlebexInit.whenDone { DorlebexInterstitialAd.requestBid(activity, bid) }
+            AdFormatName.ordinalOf(request.format) == 2 ->
+                DorlebexInit.whenDone { DorlebexRewardedAd.requestBid(activity, bid) }
             else -> {
                 (request as AdContentLoader).failNotImplemented()
                 return null
@@ -99,23 +117,67 @@
             adapter.loadListener = request.adRequest
             adapter.bannerView = DorlebexBannerView(activity).also { view ->
                 view.setBannerCallback(adapter)
-                if (bid == null) view.loadAd()
-                else bid.processLoadFromBid()
-                    .onSuccess { view.loadAd(it) }
-                    .onFailure { adapter.onAdFailedToLoad(DorlebexError(0, it.message ?: "Bid load error")) }
+                DorlebexInit.whenDone {
+                    if (bid == null) view.loadAd()
+                    else bid.processLoadFromBid()
+                        .onSuccess { view.loadAd(it) }
+                        .onFailure { adapter.onAdFailedToLoad(DorlebexError(0, it.message ?: "Bid load error")) }
+                }
             }
             return adapter
         }
         val adapter = DorlebexFullScreenAdapter()
         adapter.loadCallback = request.adLoadRequest
         val rewarded = AdFormatName.ordinalOf(request.format) == 2
-        when {
-            rewarded && bid != null -> DorlebexRewardedAd.load(activity, bid, adapter)
-            rewarded -> DorlebexRewardedAd.load(activity, adapter)
-            bid != null -> DorlebexInterstitialAd.load(activity, bid, adapter)
-            else -> DorlebexInterstitialAd.load(activity, adapter)
+        DorlebexInit.whenDone {
+            when {
+                rewarded && bid != null -> DorlebexRewardedAd.load(activity, bid, adapter)
+                rewarded -> DorlebexRewardedAd.load(activity, adapter)
+                bid != null -> DorlebexInterstitialAd.load(activity, bid, adapter)
+                else -> DorlebexInterstitialAd.load(activity, adapter)
+            }
         }
         return null
+    }
+}
+
+/**
+ * The SDK's initialization as the requests see it: a request that comes while the SDK is still
+ * initializing is held until the initialization ends, at most [MAX_WAIT_MS] after it began. Held
+ * requests then run on the main thread in the order they came, whatever the outcome was.
+ */
+private object DorlebexInit {
+    private const val MAX_WAIT_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { end() }
+    private val waiting = ArrayList<() -> Unit>()
+    private var initializing = false
+
+    /** Starts holding requests; a second begin before the end keeps the first one's time limit. */
+    fun begin() {
+        synchronized(this) {
+            if (initializing) return
+            initializing = true
+            mainHandler.postDelayed(timeout, MAX_WAIT_MS)
+        }
+    }
+
+    /** Runs [action] at once on the calling thread, or holds it while the SDK is initializing. */
+    fun whenDone(action: () -> Unit) {
+        // The SDK is asked outside the lock: it may call [end] while holding a lock of its own.
+        val held = !Dorlebex.isInitialized() && synchronized(this) { initializing && waiting.add(action) }
+        if (!held) action()
+    }
+
+    /** Stops holding requests and releases the held ones. */
+    fun end() {
+        val actions = synchronized(this) {
+            initializing = false
+            mainHandler.removeCallbacks(timeout)
+            waiting.toList().also { waiting.clear() }
+        }
+        actions.forEach { mainHandler.post(it) }
     }
 }
 
